Ancillary flight selection screens can skip the flight choice on the user's behalf, but the skip always picks the first flight. A screen whose relevant flight sits elsewhere in the list cannot use it. Let a screen say which flight is picked, with the first remaining the default for existing Kotlin and Java callers. If a skip is requested again while one is waiting, only the latest should take effect.

passFlightSelection launches a coroutine in lifecycleScope, waits 300 ms and calls onClickedFlight(0). The callback already takes a position, so subclasses are prepared to handle any flight. The only thing that ties the automatic path to the first flight is the literal 0. A subclass that wants to skip to its third flight today has to rebuild the delay and the coroutine itself, or call onClickedFlight(2) directly and lose the delay.

The natural solution is a position parameter on passFlightSelection with a default of 0. FRSpeqFlightSelection calls passFlightSelection() with no argument when its view model allows the skip, and that call must keep compiling and keep choosing the first flight. Some of the screens built on this class are written in Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the no-argument form available there too. A separate function with its own name would duplicate the delay and the launch for no benefit. I leave the 300 ms as it is, because nothing here calls for a different wait.

Once the position can vary, overlapping requests matter more. Each call currently launches an independent coroutine, so two calls 100 ms apart run onClickedFlight(0) twice, at 300 ms and at 400 ms after the first call. With a free position, a request for 0 followed by a request for 2 would select two different flights in a row, and probably open two screens. I therefore keep the Job of the last launch in a private property and cancel it before launching again. The sequence 0 then 2 then gives a single onClickedFlight(2), at 400 ms. Two default calls 100 ms apart give a single onClickedFlight(0), also at 400 ms, which is a small difference for a caller that repeats itself. A single passFlightSelection() still gives onClickedFlight(0) after 300 ms.

Cancelling a Job that has already finished has no effect, so a later request on the same fragment works normally. The coroutine stays in lifecycleScope, so destroying the fragment during the delay still cancels it. I do not check the position against a list: it goes to onClickedFlight unchanged, and the caller has to know which flights it displays. I state that in the KDoc. A manual tap during the wait does not cancel the pending selection either, as is the case now, because onClickedFlight is implemented by the subclasses. The class description at the top says that the call is made for the first flight, so that sentence has to change as well.

A test with a small concrete subclass that records positions, run on a controlled main dispatcher, should pin down three cases. The call without an argument records 0 after 300 ms, a call with 2 records 2, and a call with 0 followed by one with 2 inside the delay records only 2. Destroying the fragment before the delay ends should record nothing.

@@ -3,8 +3,8 @@
  * bar. setBaseArguments stores a FlightSelectionViewModel in the fragment arguments. onCreate
  * reads that model back before any view exists, and onViewCreated hands it to the data binding.
  * The total fare and currency shown by the base class come from that model. Subclasses must
- * implement onClickedFlight, which passFlightSelection calls for the first flight after a short
- * delay.
+ * implement onClickedFlight, which passFlightSelection calls after a short delay for the flight it
+ * is given, or for the first flight if it is given none.
  */
 package com.weltatix.mobile.ui.common
 
@@ -32,6 +32,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -196,12 +197,26 @@
         } ?: return
     }
 
-    fun passFlightSelection() {
+    /**
+     * The most recent automatic selection, either still waiting for its delay or already done.
+     */
+    private var pendingFlightSelection: Job? = null
+
+    /**
+     * Selects the flight at the given position on the user's behalf after a short delay. Without
+     * an argument this is the first flight. A call made while an earlier one is still waiting
+     * replaces it, so only the latest position is selected.
+     *
+     * The position is passed to onClickedFlight unchecked; it must exist in the caller's list.
+     */
+    @JvmOverloads
+    fun passFlightSelection(position: Int = 0) {
+        pendingFlightSelection?.cancel()
         // The coroutine runs in the fragment's lifecycleScope, so destroying the fragment within
-        // the 300 ms delay cancels it before onClickedFlight(0) runs.
-        lifecycleScope.launch {
+        // the 300 ms delay cancels it before onClickedFlight runs.
+        pendingFlightSelection = lifecycleScope.launch {
             delay(300)
-            onClickedFlight(0)
+            onClickedFlight(position)
         }
     }
 }
